When someone clocks in or out before the screen has received its first GPS fix, the clocking is saved with the placeholder coordinates "0.0", "0.0". Nothing tells the user, so attendance records silently end up without a real position. This is most likely right after the app opens, because the first location refresh only runs a second after the screen resumes. Before storing a clocking without a position, the screen should ask the user. They can either clock anyway or wait for a location and clock again once one has been received.

Today the coordinates live in two string fields, sLongitude and sLatitude, which start as "0.0". The clock in and clock out handlers pass them straight to GeneralFunctions.InsertClockingIntoDB once the auto-time check and the reclocking check pass. Only two location callbacks overwrite them. One is the single update behind btnMARefreshLocation. The other is the timer task scheduled in onResume, which first fires 1000 ms after resume and then every 10000 ms. A clocking made in that first window stores 0.0/0.0. So does a clocking made while the GPS is disabled or still searching, which is a situation the screen already expects since it offers the location settings dialog. No message appears, and the user gets the normal "You have Successfully Clocked In" dialog.

The underlying gap is that the screen has no record of whether a real fix ever arrived. The field comment on sLongitude and sLatitude says outright that they stay "0.0" until the first fix, but nothing acts on that fact.

I want to track that explicitly with a boolean field, blLocationReceived, which starts false. Both location callbacks set it to true right after they write sLongitude and sLatitude. I prefer a flag to comparing the strings against "0.0". A fix exactly on the equator and prime meridian is absurd here, but String.valueOf of a double could also render it as "0.0". More importantly, the flag states the intent directly: "a callback has delivered a position", not "the position happens to equal the placeholder".

I also considered falling back to the LastKnownLocation table when no fix has arrived. The lblMALastUpdated click handler reads that table with no filter and shows only its first row. That row may be old, and nothing in that query ties it to the logged-in badge number. Quietly stamping such a value on a clocking would be worse than stamping nothing. So I let the user decide rather than substituting data.

The clock in and clock out handlers currently duplicate the whole clocking sequence. Each one writes the reclocking stamp, inserts, polls, plays "ThankYou", shows the success dialog, updates LastClocking and repopulates the label. The only differences are the insert type ("IN" or "OU"), the last-clocking type ("IN" or "OUT"), the dialog title and message, and the error-log tag. The confirmation path needs to run that same sequence from a dialog button, outside the handler's try block. So I move it into one private method, PerformClocking, which takes those five values and has its own try/catch. That method logs with the tag it was given, so a failure during clock in is still logged as "MA - Clock In" and during clock out as "MA - Clock Out", exactly as now. The order of steps stays identical, including writing the reclocking stamp before the insert. I keep the comments that explain that ordering and the LastClocking refresh, moved along with the code.

The handlers keep their structure. The auto-time check comes first and the reclocking check second. Then a new branch: if blLocationReceived is false, they call ConfirmClockingWithoutLocation with the same five values, and otherwise they call PerformClocking directly. The clock out comment about "OU" versus "OUT" remains true because those literals are still what the handler passes.

The confirmation dialog follows the style of the existing ShowAlertMessageNoGps and ShowAlertMessageNoAutoTime builders. It uses setCancelable(false) with a Yes and a No button. Its title is the action ("Clock In" or "Clock Out"), and the message reuses that word: "No GPS location has been received yet, so this clocking will be stored without your position. Do you want to Clock In anyway?" Yes runs PerformClocking with the captured arguments, which therefore have to be final. No shows a long Toast asking the user to clock again once the location has been updated, cancels the dialog, and calls btnMARefreshLocation() to request a fix at once instead of waiting for the next timer tick. The user is not left hanging for up to ten seconds.

Where the reclocking stamp is written matters. Today UpdateReclocking runs as soon as CheckReclocking passes. Now it runs inside PerformClocking, so it only happens when a clocking is really stored. If the user answers No, no stamp is written and they can clock again as soon as a fix arrives, without hitting "Reclocking Delay". If I wrote the stamp before showing the dialog, the user would be locked out for a minute after declining, which would punish them for doing the right thing.

Here is a concrete run under the current lines. The user opens the screen and taps Clock In within the first second. Auto time is on, and the DeviceSettings stamp is older than 60 seconds. The insert receives "IN", "0.0", "0.0", and the success dialog appears. Under the new lines, the same tap sees blLocationReceived false and shows the confirmation. On Yes, the same insert happens with "0.0", "0.0", now knowingly, and the success flow follows. On No, nothing is inserted and a refresh is requested. Suppose the refresh then stores longitude 28.04 and latitude -26.20. The next Clock In inserts "IN", "28.04", "-26.20" with no prompt, because the callback set the flag.

In a second case the screen has been open for a while. The timer has delivered fixes, and the user taps Clock Out. The flag is already true, so the behaviour is exactly as today. The insert uses "OU", UpdateLastClocking uses "OUT", the title is "Clock Out" and the message is "You have Successfully Clocked Out".

Some edge cases need thought. A fix can arrive while the confirmation dialog is open. Yes still calls PerformClocking, which reads sLongitude and sLatitude at that moment, so the stored clocking picks up the fresh coordinates rather than the placeholders. That is the better outcome. The flag is never reset in onPause. The last fix is still a real position, and the timer resumes with a fresh request a second after onResume. When the activity is recreated the field starts false again, which is correct because the coordinate fields start at "0.0" again too. The auto-time dialog and the reclocking Toast keep priority over the new prompt, so the user is never asked about location for a clocking that would be refused anyway.

Nothing outside this class has to change. The ButterKnife binding still calls btnMAClockIn, btnMAClockOut and btnMARefreshLocation by the same names. PlaySound, mp and onBackPressed are untouched, so the existing test calls keep working. No stored format changes, because the insert still receives strings, and they are the same strings as before whenever a clocking goes ahead.

A test should pin down the following. Clocking in on a freshly created activity, before any location callback, shows an AlertDialog, and no DeviceSettings stamp is written until Yes is pressed. Pressing Yes plays the sound, leaving mp STARTED as the existing test already checks for PlaySound. After a simulated location callback, clocking goes straight to the success dialog without the prompt. Pressing No should leave a following Clock In free of the reclocking Toast.

@@ -60,6 +60,12 @@
    */
   private String sLongitude = "0.0";
   private String sLatitude = "0.0";
+
+  /**
+   * Becomes true once a location callback has stored a real fix in sLongitude and sLatitude;
+   * until then a clocking would carry the "0.0" placeholders, so the user is asked first.
+   */
+  private boolean blLocationReceived = false;
   private GoogleMap mMap;
   private MapFragment mapFragment;
   private Marker locationMarker;
@@ -149,25 +155,13 @@
         if (CheckReclocking()){
           Toast.makeText(this, "Reclocking Delay - You have already Clocked In/Out in the Past minute", Toast.LENGTH_SHORT).show();
         }
+        else if (!blLocationReceived){
+          // No fix has arrived yet, so the user chooses whether to clock with the "0.0"
+          // coordinates or to wait for a location.
+          ConfirmClockingWithoutLocation("IN", "IN", "Clock In", "You have Successfully Clocked In", "MA - Clock In");
+        }
         else{
-
-          // The reclocking stamp is written before the insert, so a new attempt within 60 seconds
-          // is refused even if a later step throws.
-          UpdateReclocking();
-
-          // Insert into DB
-          GeneralFunctions.InsertClockingIntoDB(GlobalData.sCurrentLoggedInUser, "IN", sLongitude, sLatitude, MainActivity.this);
-          // Poll Transaction
-          ServerCommands.PollTransactions(getApplicationContext());
-          // Play Sound and Give Successful Message
-          PlaySound("ThankYou");
-          // Writes the last clocking before PopulateLastClocking re-reads LastClocking, so the
-          // label shows the point just stored.
-          GeneralFunctions.ShowDialogBox("Clock In", "You have Successfully Clocked In", MainActivity.this);
-          GeneralFunctions.UpdateLastClocking(sBadgeNumber, "Attendance", "IN", getApplicationContext());
-
-          // Re-reads LastClocking for this user and refreshes the label text.
-          PopulateLastClocking();
+          PerformClocking("IN", "IN", "Clock In", "You have Successfully Clocked In", "MA - Clock In");
         }
       }
     }
@@ -189,19 +183,11 @@
         if (CheckReclocking()){
           Toast.makeText(this, "Reclocking Delay - You have already Clocked In/Out in the Past minute", Toast.LENGTH_SHORT).show();
         }
+        else if (!blLocationReceived){
+          ConfirmClockingWithoutLocation("OU", "OUT", "Clock Out", "You have Successfully Clocked Out", "MA - Clock Out");
+        }
         else{
-          UpdateReclocking();
-
-          // Insert into DB
-          GeneralFunctions.InsertClockingIntoDB(GlobalData.sCurrentLoggedInUser, "OU", sLongitude, sLatitude, MainActivity.this);
-          // Poll Transaction
-          ServerCommands.PollTransactions(getApplicationContext());
-          // Play Sound and Give Successful Message
-          PlaySound("ThankYou");
-          GeneralFunctions.ShowDialogBox("Clock Out", "You have Successfully Clocked Out", MainActivity.this);
-          GeneralFunctions.UpdateLastClocking(sBadgeNumber, "Attendance", "OUT", getApplicationContext());
-
-          PopulateLastClocking();
+          PerformClocking("OU", "OUT", "Clock Out", "You have Successfully Clocked Out", "MA - Clock Out");
         }
       }
     }
@@ -297,6 +283,7 @@
 
                 sLongitude = String.valueOf(location.longitude);
                 sLatitude = String.valueOf(location.latitude);
+                blLocationReceived = true;
 
                 // Set Map Marker
                 AddMarkerToMap(location.longitude, location.latitude);
@@ -340,6 +327,7 @@
 
                           sLongitude = String.valueOf(location.longitude);
                           sLatitude = String.valueOf(location.latitude);
+                          blLocationReceived = true;
 
                           AddMarkerToMap(location.longitude, location.latitude);
                         }
@@ -354,6 +342,57 @@
     catch (IllegalStateException ex){
       GeneralFunctions.WriteErrorLog("MA - Refresh Timer", ex.getMessage(), getApplicationContext());
     }
+  }
+
+  // Stores one attendance clocking with the current coordinates and refreshes the screen.
+  private void PerformClocking(String sInsertType, String sLastClockingType, String sTitle, String sMessage, String sLogTag){
+
+    try{
+      // The reclocking stamp is written before the insert, so a new attempt within 60 seconds
+      // is refused even if a later step throws.
+      UpdateReclocking();
+
+      // Insert into DB
+      GeneralFunctions.InsertClockingIntoDB(GlobalData.sCurrentLoggedInUser, sInsertType, sLongitude, sLatitude, MainActivity.this);
+      // Poll Transaction
+      ServerCommands.PollTransactions(getApplicationContext());
+      // Play Sound and Give Successful Message
+      PlaySound("ThankYou");
+      // Writes the last clocking before PopulateLastClocking re-reads LastClocking, so the
+      // label shows the point just stored.
+      GeneralFunctions.ShowDialogBox(sTitle, sMessage, MainActivity.this);
+      GeneralFunctions.UpdateLastClocking(sBadgeNumber, "Attendance", sLastClockingType, getApplicationContext());
+
+      // Re-reads LastClocking for this user and refreshes the label text.
+      PopulateLastClocking();
+    }
+    catch (Exception ex){
+      GeneralFunctions.WriteErrorLog(sLogTag, ex.getMessage(), getApplicationContext());
+    }
+  }
+
+  private void ConfirmClockingWithoutLocation(final String sInsertType, final String sLastClockingType, final String sTitle, final String sMessage, final String sLogTag){
+
+    final AlertDialog.Builder builder = new AlertDialog.Builder( this );
+    // Nothing is stored and no reclocking stamp is written unless the user answers "Yes".
+    builder.setTitle(sTitle)
+            .setMessage("No GPS location has been received yet, so this clocking will be stored without your position. Do you want to " + sTitle + " anyway?")
+            .setCancelable(false)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+              public void onClick(final DialogInterface dialog, final int id) {
+                PerformClocking(sInsertType, sLastClockingType, sTitle, sMessage, sLogTag);
+              }
+            })
+            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+              public void onClick(final DialogInterface dialog, final int id) {
+                Toast.makeText(getApplicationContext(),
+                        "Requesting your Location, please Clock again once it has been Updated", Toast.LENGTH_LONG).show();
+                dialog.cancel();
+                // Asks for a fix now instead of waiting for the next timer run.
+                btnMARefreshLocation();
+              }
+            });
+    builder.create().show();
   }
 
   private void AddMarkerToMap(double longitude, double latitude){
